Tapping "Remove source" on a playlist source card removes the whole source at once, so a stray tap on a phone can throw away everything entered for it. Ask the user to confirm first, and let them back out without losing anything.

The button at the bottom of the card calls `vm.removeEndpoint(ep.id)` directly from its `onClick`. Nothing stands between the tap and the removal. A source can hold an address and credentials that are tedious to type again on a phone, so one accidental touch while scrolling is expensive. Whether the view model can restore a removed source still has to be checked, but these lines offer no way back.

I keep the confirmation inside the card. A dialog would also work, but it needs more code, and an inline question stays next to the source it concerns. The pending question is purely a matter of this screen, so it belongs in local Compose state and not in `SettingsViewModel`. The first tap sets `confirmRemove`, and the card then shows a question with "Cancel" and "Remove" in place of the original button. Only "Remove" calls `removeEndpoint`, with the same id as today. I put "Cancel" first because a hurried second tap near the left edge should not land on the destructive choice.

The state needs care because the cards are probably emitted in a plain loop, where Compose matches remembered values by position. If I used `remember` without a key, removing the first source could leave the next card in its place with the question already open. `remember(ep.id)` resets the flag when another endpoint takes that position. If the screen is recreated, the flag falls back to false, which is the safe side. The card needs imports for `remember`, `mutableStateOf` and `setValue`.

Take a source with id "e1". Today one tap on "Remove source" calls `removeEndpoint("e1")`. With the change, that tap only shows the question, "Cancel" brings back the original button with no call, and "Remove" makes the call with "e1". A UI test should pin down those three steps, and also that with sources "e1" and "e2", confirming the removal of "e1" leaves the card for "e2" showing "Remove source" and not an open question.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -109,7 +112,18 @@
                     SourceActions(vm, state, ep, ep.playlists.firstOrNull(), null)
                 }
             }
-            TextButton(onClick = { vm.removeEndpoint(ep.id) }) { Text("Remove source") }
+            // The first tap only asks. The flag is keyed by endpoint id, so a card that moves into
+            // a removed card's position does not start with the question open.
+            var confirmRemove by remember(ep.id) { mutableStateOf(false) }
+            if (confirmRemove) {
+                Text("Remove this source and everything entered for it?")
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { confirmRemove = false }) { Text("Cancel") }
+                    TextButton(onClick = { vm.removeEndpoint(ep.id) }) { Text("Remove") }
+                }
+            } else {
+                TextButton(onClick = { confirmRemove = true }) { Text("Remove source") }
+            }
         }
     }
 }
